The training loop in the target learner redoes the same work every epoch. It re-derives the scaled network inputs from the raw sample table for every sample and allocates three fresh prediction arrays per pass. Training should avoid this repeated per-epoch work without changing any results.

The inner training loop runs (epoch+1) × dataNum times, which is 101 × 1000 with the defaults. Each time it fills mid0X by indexing the two-dimensional sampleDataArray three times and multiplying force by 0.002 and position by 0.1. Those scaled values depend only on the sample index j, never on the epoch. Each epoch also allocates new acceleration, speed and position arrays of dataNum doubles. Over a default run that is 303 arrays of 1000 doubles, about 2.4 MB of short-lived garbage, on the path that is timed as lapTime.

My fix is to compute the three scaled inputs once, in the existing setup loop that already walks i from 0 to dataNum to build inputData and correctData, and store them in flat arrays. The hot loop then reads forceIn[j], speedIn[j] and positionIn[j]. I am not folding the scaling into the network or the layers, because the trial loop uses its own scaling for predicted speed and position and must stay untouched. The three per-epoch arrays are allocated once, next to the precomputed inputs and before the epoch loop.

Reusing those arrays is safe for two reasons. Every index of acceleration is rewritten each epoch, because indexList is a permutation of 0..dataNum-1 and each datNo writes acceleration[j]. In the integration loop, speed[0] and position[0] are never assigned because both writes are guarded by i > 0, so they stay 0 from the single allocation, exactly as a fresh array would. Every other index is overwritten before it is read. I will note this next to the declarations so a later change to the integration loop does not silently break it.

The arithmetic is unchanged, because the same double multiplications happen, just earlier. For example, a sample with force 500 and position 3 gives mid0X[0] = 1.0 and mid0X[2] = 0.3 under both versions. A test should check that the saved weights, the final squareError and aveError, and the pattern rows are identical for a fixed seed before and after.

@@ -159,11 +159,24 @@
         // trial loop below yield exactly 0.
         double inc = 1.0 / dataNum;
         double clock = -inc;
+        // Scaled network inputs do not change between epochs, so they are computed once here.
+        double[] forceIn    = new double[dataNum];
+        double[] speedIn    = new double[dataNum];
+        double[] positionIn = new double[dataNum];
+        // Reused by every epoch: acceleration is fully rewritten each pass (indexList is a
+        // permutation), and speed[0], position[0] are never written, so they stay 0.
+        double[] acceleration 	= new double[dataNum];
+        double[] speed 			= new double[dataNum];
+        double[] position 		= new double[dataNum];
         for (int i = 0; i < dataNum; i++) {
             //制御対象への入力データ１（0）
             inputData[i]    = sampleDataArray[0][i];
             //制御対象への正解データ１（0）＝　応答加速度 （m/s^2) × 100
             correctData[i] = 100.0 * sampleDataArray[2][i];
+            //入力層へのデータ
+            forceIn[i]    = sampleDataArray[1][i] * 0.002;	// 力操作量
+            speedIn[i]    = sampleDataArray[3][i];			// 応答速度
+            positionIn[i] = sampleDataArray[4][i] * 0.1;	// 応答位置
 
             //表示用Pattern
             //クロック
@@ -216,9 +229,6 @@
         	Collections.shuffle(indexList);
         	squareError = 0.0;
         	meanError = 0.0;
-        	double[] acceleration 	= new double[dataNum];
-        	double[] speed 			= new double[dataNum];
-        	double[] position 		= new double[dataNum];
             // 制御系をリセット
             control.resetControl();
 
@@ -229,9 +239,9 @@
                 int j = indexList.get(datNo);
                 
                 //入力層の計算
-                mid0X[0] = sampleDataArray[1][j] * 0.002;			// 力操作量
-                mid0X[1] = sampleDataArray[3][j];					// 応答速度
-                mid0X[2] = sampleDataArray[4][j] * 0.1;				// 応答位置（試行の予測位置pと同じ尺度）
+                mid0X[0] = forceIn[j];			// 力操作量
+                mid0X[1] = speedIn[j];			// 応答速度
+                mid0X[2] = positionIn[j];		// 応答位置（試行の予測位置pと同じ尺度）
                 middleLayer0.forward();
 
                 //出力層の計算
